The table grid always opens with nothing chosen. When a guest goes back to a table type they already picked from, or the screen is rebuilt, the table they chose is lost: the grid shows no selection, and they have to find and tap it again. The grid should be able to open with a given free table already checked, with the saved table choice agreeing with it. A reserved table or an out-of-range position must not be selected. Callers should also be able to ask the grid which free table is chosen, instead of reading preferences back.

The constructor sets the two static fields, `mSelectedPosition` and `mSelectedRB`, back to -1 and null every time. That is the only way a selection is born: a click on a row's radio button stores the position and the clicked button. So the adapter can only start empty. Both call sites build it with the context and a table list. Each time the table type changes or the grid is rebuilt, the guest's earlier choice disappears from the screen, even though the position saved in preferences may still point at it.

I want an optional preselection. The existing two-argument constructor stays exactly as it is for its callers by delegating with -1. A three-argument constructor takes the wanted position. It accepts the position only when it lies inside the list and the table at it is free, meaning its reserve value is "0", the same test `getView` uses to show the radio button. Anything else leaves the grid empty, the same as today. A reserved table must never come up checked, because its button is hidden and the guest could not clear it.

Checking the row is the easy half. `getView` already checks whichever row matches `mSelectedPosition`, so setting that static is enough for the right row to come up checked. The harder half is `mSelectedRB`. The comment in the bind block says the reference "does not move while nothing has been stored yet". With only a position set, a click on another row would find `mSelectedRB` null and skip the uncheck, so two buttons would look checked. I could drop the null test and adopt the bound button whenever the reference is null. But the activity also writes these statics, including setting `mSelectedRB` to null, probably in its own selection handling. Widening that condition could change what happens there. Instead I keep a per-instance `mInitialPosition`. The bound button is adopted only when the reference is null and the row is the one chosen at construction. The existing branch is left as it is.

The saved choice has to match what the guest sees. A click on a free row writes the table value "true" and the row's position through `PrefUtils`. When the preselection is accepted, I write the same two values, so that continuing without touching the grid behaves as if that row had been clicked. When the preselection is rejected, nothing is written, which is what the two-argument path does today. I thought about leaving the preferences alone and trusting the caller to have saved them already. That makes a checked button whose saved state can disagree with it, so I write them.

For the accessor, `getSelectedTable` returns the item at `mSelectedPosition` when the position is inside this adapter's list and that item is free, and null otherwise. The range check matters because the position is static and shared by every instance. The activity appears to assign it from another grid's positions as well, so a stale or foreign position must not index past the end or hand back a reserved table. The free test goes into a small `isFree` helper, written as `"0".equalsIgnoreCase(item.getReserve())`, which also does the right thing if a reserve value is ever missing. I leave the two reserve branches in `getView` untouched, so rows render exactly as before.

Some comments become false and need mending. The class header says building a new adapter resets the shared selection. The constructor comment says a new list starts with nothing selected. The bind comment says the reference never moves while nothing is stored. The `mSelectedRB` doc says it is null until the first click after construction. Each gets the preselection case added.

Take three tables with reserve values "0", "1", "0". Today, building the grid gives `mSelectedPosition` -1, every button unchecked, and nothing written to preferences. With the new constructor and position 2, `mSelectedPosition` becomes 2, the third row binds checked, and preferences hold "true" and "2". On that first bind `mSelectedRB` becomes the third row's button. A later click on the first row then unchecks it and stores position 0, just as two clicks do today. With position 1, the reserved table, or position 5, the grid comes up empty and `getSelectedTable` returns null.

There are edge cases around recycling. If the preselected row is first bound on a view that is later recycled for another row, that other bind unchecks it, and the reference still points at a button now showing a different row. That is the same situation the existing click path lives with. When the preselected row is rebound on a new button, the existing branch moves the reference, because it is no longer null. After the guest clicks anything, the reference is set by the click. From then on `mInitialPosition` matters only if something sets the reference back to null, as the activity and every new adapter do, since otherwise the null test fails.

A test should pin down several things. The two-argument constructor still leaves -1 and null and writes no preferences. A free in-range position checks that row and saves "true" with that position. A reserved or out-of-range position selects nothing. Clicking another row after a preselection leaves exactly one button checked. `getSelectedTable` returns the clicked or preselected free item and null when nothing is chosen.

@@ -3,8 +3,9 @@
  * name and each reserved one as a "Reserved" label, both with the guest limit. Single choice
  * across rows works through two static fields, the chosen position and its button: each click
  * updates them and each bind reads them to check or uncheck its row. A click also saves to
- * preferences whether a free table was chosen and, if so, its position. Because the selection is
- * static, every instance shares it, and building a new adapter resets it.
+ * preferences whether a free table was chosen and, if so, its position. A free table may also be
+ * chosen when the adapter is built, which saves the same values. Because the selection is static,
+ * every instance shares it, and building a new adapter resets it to that table or to nothing.
  */
 package com.veltenix.littleindia.Adapter;
 
@@ -33,13 +34,32 @@
 
     private Context mContext;
     RadioGroup rgp;
+    // Position chosen when this adapter was built, or -1; its button is stored on its first bind.
+    private int mInitialPosition = -1;
 
     public TableGridAdapter(Context context, List<TableList> mTableList) {
+        this(context, mTableList, -1);
+    }
+
+    /**
+     * Builds the grid with the free table at selectedPosition already chosen, for example to bring
+     * back the table picked before. A position outside the list, or one holding a table that is
+     * not free, leaves nothing selected, as the two-argument constructor does.
+     */
+    public TableGridAdapter(Context context, List<TableList> mTableList, int selectedPosition) {
         mContext = context;
         tableList = mTableList;
-        // A new table list starts with nothing selected, as the table value saved for it does.
+        // A new table list starts with nothing selected, as the table value saved for it does,
+        // unless a free table is asked for; then it is chosen and saved as a click would save it.
         mSelectedPosition = -1;
         mSelectedRB = null;
+        if (selectedPosition >= 0 && selectedPosition < tableList.size()
+                && isFree(tableList.get(selectedPosition))) {
+            mSelectedPosition = selectedPosition;
+            mInitialPosition = selectedPosition;
+            PrefUtils.saveTableValue(mContext, "true");
+            PrefUtils.saveTablePosition(mContext, String.valueOf(selectedPosition));
+        }
     }
 
     @Override
@@ -142,10 +162,12 @@
         } else {
             mViewHolder.table_radiobutton.setChecked(true);
             // When the chosen row is rebound on a different button, the static reference moves to
-            // that button so the next click unchecks the visible one; it does not move while
-            // nothing has been stored yet.
+            // that button so the next click unchecks the visible one; while nothing has been
+            // stored yet it is only set for the table chosen when this adapter was built.
             if (mSelectedRB != null && mViewHolder.table_radiobutton != mSelectedRB) {
                 mSelectedRB = mViewHolder.table_radiobutton;
+            } else if (mSelectedRB == null && position == mInitialPosition) {
+                mSelectedRB = mViewHolder.table_radiobutton;
             }
         }
         return convertView;
@@ -157,9 +179,26 @@
     public static int mSelectedPosition = -1;
     /**
      * The button last clicked, or the one rebound at the chosen position; it is null until the
-     * first click after construction.
+     * first click after construction, or until the first bind of a table chosen at construction.
      */
     public static RadioButton mSelectedRB;
+
+    /**
+     * Returns the free table that is chosen now, or null when nothing is selected or the selected
+     * position does not hold a free table in this adapter's list.
+     */
+    public TableList getSelectedTable() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= tableList.size()) {
+            return null;
+        }
+        TableList item = tableList.get(mSelectedPosition);
+        return isFree(item) ? item : null;
+    }
+
+    // A table is free when its reserve value is "0", the value that shows its radio button.
+    private static boolean isFree(TableList item) {
+        return "0".equalsIgnoreCase(item.getReserve());
+    }
 
     public void showSnackbar(String msg) {
         // The snackbar is anchored on the activity's static table grid, so that view must exist
